The preference screen builds a browser intent from an address in three separate places: the terms entry, the policy entry, and the credentials task when the server asks for an address to be opened. Each copy repeats the same intent construction and launch. Opening an address should be written once, so that any later change to how links are launched only has to be made in one place.

Today `onPreferenceClick` has three branches, two of them for `mTos` and `mPolicy`. Each creates an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of a fixed address, stores it in a local `myIntent`, and calls `startActivity`. The two branches differ only in the address string. `PostAsynchTask.onPostExecute` repeats the same three steps when `_request.getCode() == 4`, except that the address comes from `(String) _request.getParams().get("url")`. The duplication causes no bug yet. It is friction: anything that later changes how this screen launches a link, such as adding a flag to the intent or choosing the activity differently, has to be done three times and can easily drift.

My plan is a private helper on the activity that takes the address as a `String`, builds the view intent and starts it. All three sites then pass only their address. Because `PostAsynchTask` is a non-static inner class, it can call the outer activity's private method directly, just as it already calls `startActivity` on the outer instance. I keep the argument as a plain string rather than a `Uri`, so the callers do not each repeat `Uri.parse`. I also considered a table from preference to address inside `onPreferenceClick`. That would be overkill for two entries, and it would not cover the task's case, which is the third copy.

Behaviour stays exactly the same. For the terms entry, the current code parses its fixed string and starts a view intent. The new code passes that same string to the helper, which does the same parse and the same `startActivity`. The policy entry works the same way with its own string. In the task, a response with code 4 and a "url" parameter is still cast to `String` and handed over unchanged. If the parameter is missing, `Uri.parse` gets null inside the helper instead of inline, so whatever it does with null today is still what happens. A response with any other code still opens nothing. The `change_password` branch and the final `return true` are untouched, so every click is still reported as handled.

Nothing outside this class has to change. The helper is private, so other activities that only start this screen with an `Intent` are unaffected. The imports of `Intent` and `Uri` are still needed, by the helper alone. The `CHANGE_PASSWORD_DIALOG` handling and the password task do not touch this path.

For testing, the useful checks are that clicking the terms entry and the policy entry each starts a view intent whose data equals its fixed address. The credentials task with code 4 should start a view intent carrying the returned "url", and any other code should start nothing. These checks hold both before and after the refactor, which is the point.

@@ -65,16 +65,22 @@
     private void validatePreferences() {
     }
 
+    /**
+     * Opens the given address with whatever activity views it, usually the browser.
+     * 
+     * @param url the address to view
+     */
+    private void openUrl(String url) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(myIntent);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.equals(mTos)) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://legal.example/terms"));
-            startActivity(myIntent);
+            openUrl("http://legal.example/terms");
         } else if (preference.equals(mPolicy)) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://policy.example/privacy"));
-            startActivity(myIntent);
+            openUrl("http://policy.example/privacy");
         } else if ("change_password".equals(preference.getKey())) {
             showDialog(CHANGE_PASSWORD_DIALOG);
         }
@@ -215,9 +221,7 @@
         protected void onPostExecute(Boolean result) {
             // code 4: the server asks to open an url
             if (_request.getCode() == 4) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) _request
-                        .getParams().get("url")));
-                startActivity(myIntent);
+                openUrl((String) _request.getParams().get("url"));
             }
 
         }
